The rule in `ModelConfigurator.configure` that decides between installed, shipped and delivered model files is hard to follow and hard to verify. It is spread over four overlapping conditions that only work in their current order, followed by a "Could not resolve file version!" exception that no combination of file counts can trigger. Checking a single tie means running the whole configuration with a context, a file manager and a listener.

Please have the rule stated once, in a form that can be checked with plain file counts, without the impossible failure path. Every combination of counts must still lead to the same outcome as today.

The `when` in `configure` mixes two jobs. It decides which set of model files to use, and it acts on that decision by logging, calling the listener and, for delivered files, installing them first. The decision is written as four boolean conditions over `installedCount`, `shippedCount` and `deliveredCount`. Not every one of them is the full rule for its branch, because the last two rely on earlier ones having failed. The delivered condition is the clearest case: `deliveredCount > installedCount` says nothing about shipped files, and it is only right because the shipped branch has already been tried.

Working through the conditions, the rule is simpler than it looks. Installed files are used when their count is at least as high as both others and is not zero. Shipped files are used when they strictly beat installed files and at least match delivered ones. Delivered files are reached only when they beat installed files and the shipped condition has failed, and together those two facts mean that they strictly beat both. So the source with the most files wins, ties go to installed, then shipped, then delivered, and if every count is zero there is no source at all.

The same analysis shows that the final `else` is dead. To get past the delivered branch, `deliveredCount` must not exceed `installedCount`. If installed files have still not been chosen, then either shipped files outnumber them, in which case the shipped branch has already matched, or `installedCount` is zero. In the second case delivered is zero too, and shipped must also be zero or its branch would have matched, so the no-files branch applies. The `IllegalStateException` therefore suggests a failure that callers can never see, and it is there only because the compiler cannot prove that the conditions cover everything.

I want the decision in its own function, `selectSource`, which takes the three counts and returns a value of a small enum, `ModelSource`, with an entry for each source and `NONE` for the empty case. Inside, a `when` on `maxOf` of the three counts first compares the highest count with 0, then with `installedCount`, then with `shippedCount`, and otherwise answers `DELIVERED`. The branch order is the tie order, so the rule can be read from top to bottom. `configure` then switches on the enum, and since a `when` over all four entries is exhaustive, it needs no `else` and no exception.

I considered keeping the conditions and only tightening each one so that it stands alone. That would make the branches independent, but the compiler would still demand an `else`, and the rule would still be reachable only through `configure`. Sorting a list of sources by count would also work, but it is more machinery than three integers deserve, and the preference on ties would then hang on the list order and the stability of the sort.

Take installed 2, shipped 2 and delivered 3. Today the installed condition fails because 2 is below 3, the shipped condition fails because 2 is not greater than 2, and the delivered condition holds. In `selectSource` the highest count is 3, which matches neither 0 nor either count of 2, so the answer is `DELIVERED`. With installed 0, shipped 4 and delivered 4, the present shipped condition holds because 4 beats 0 and ties with 4. The new function gets a highest count of 4, skips installed at 0 and stops at `SHIPPED`.

The zero comparison has to come first. With all three counts at 0 the highest count also equals `installedCount`, so testing installed first would pick an empty source and reach `installed!!`, which may well be null in that situation. With zero handled up front, a selected source always has at least one file, so the `!!` assertions stay as safe as they are now.

The actions inside the branches stay as they are. In particular, delivered files are still passed to `fileManager.install` before the listener is called, and the empty case still builds a status with `FAILED_TO_CONFIGURE` and `NO_MODELS_FILES_FOUND`. The worked examples in the branch comments describe the choice, not the action, so they belong in the documentation of `selectSource`. Both new declarations are `internal`, because they are a detail of this module and callers of `configure` have no use for them.

A test can now call `selectSource` with plain integers. It should pin the three-way tie at 3, each two-way tie, a clear winner for each source, and all zeros giving `NONE`. Looping over every combination of counts from 0 to 3 and comparing the result with the old conditions, written out in the test, would show that the two forms agree.

@@ -17,7 +17,18 @@
 object ModelConfigurator {
 
     /**
+     * The sources model files can be configured from. [NONE] means that no source holds any files.
+     */
+    internal enum class ModelSource {
+        INSTALLED,
+        SHIPPED,
+        DELIVERED,
+        NONE
+    }
+
+    /**
      * Configures models by choosing between the installed, shipped and delivered model files.
+     * The choice itself is made by [selectSource].
      *
      * @param context The Android context.
      * @param fileManager The [FileManager] holding the model files.
@@ -42,36 +53,54 @@
         Log.debug(ModelConfigurator::class.java.simpleName, "Shipped: $shippedCount")
         Log.debug(ModelConfigurator::class.java.simpleName, "Installed: $installedCount")
 
-        return when {
-            // On ties, installed files win, but only if at least one is installed. With installed
-            // 3, shipped 3 and delivered 3, the installed files are used.
-            installedCount >= shippedCount && installedCount >= deliveredCount && installedCount != 0 -> {
+        return when (selectSource(installedCount, shippedCount, deliveredCount)) {
+            ModelSource.INSTALLED -> {
                 Log.debug(ModelConfigurator::class.java.simpleName, "Init with installed files")
                 configurationListener.onInstalled(context, licenseConfiguration, installed!!)
             }
-            // Shipped files must strictly outnumber installed ones. On a tie with delivered files,
-            // shipped files win.
-            shippedCount > installedCount && shippedCount >= deliveredCount -> {
+            ModelSource.SHIPPED -> {
                 Log.debug(ModelConfigurator::class.java.simpleName, "Init with shipped files")
                 configurationListener.onShipped(context, licenseConfiguration, shipped!!)
             }
             // Delivered files are installed first, and then the listener receives the delivered
-            // list. With installed 2, shipped 2 and delivered 3, this branch runs.
-            deliveredCount > installedCount -> {
+            // list.
+            ModelSource.DELIVERED -> {
                 Log.debug(ModelConfigurator::class.java.simpleName, "Init with delivered files")
                 fileManager.install(context, files)
                 configurationListener.onInstalled(context, licenseConfiguration, delivered!!)
             }
             // When no files are found anywhere, a failure status is returned instead of an
             // exception.
-            shippedCount == 0 && deliveredCount == 0 -> {
+            ModelSource.NONE -> {
                 val status = PassioStatus()
                 status.mode = PassioMode.FAILED_TO_CONFIGURE
                 status.error = ErrorCodes.NO_MODELS_FILES_FOUND
                 status.debugMessage = context.getString(R.string.no_models_files_found)
                 status
             }
-            else -> throw IllegalStateException("Could not resolve file version!")
+        }
+    }
+
+    /**
+     * Selects the source holding the most model files.
+     *
+     * On ties, installed files win over shipped ones, and shipped files win over delivered ones.
+     * With installed 3, shipped 3 and delivered 3, the installed files are selected. With
+     * installed 2, shipped 2 and delivered 3, the delivered files are selected.
+     *
+     * @param installedCount The number of installed files.
+     * @param shippedCount The number of shipped files.
+     * @param deliveredCount The number of delivered files.
+     * @return The selected [ModelSource], or [ModelSource.NONE] if all counts are zero.
+     */
+    internal fun selectSource(installedCount: Int, shippedCount: Int, deliveredCount: Int): ModelSource {
+        // The order of the branches decides ties. Zero comes first, so an empty source is never
+        // selected.
+        return when (maxOf(installedCount, shippedCount, deliveredCount)) {
+            0 -> ModelSource.NONE
+            installedCount -> ModelSource.INSTALLED
+            shippedCount -> ModelSource.SHIPPED
+            else -> ModelSource.DELIVERED
         }
     }
 }
